The Visa processors can read a wallet's available balance, but nothing answers the question they actually need: does this wallet cover a given amount? Each processor has to compare the balance itself. Add a shared check for both a wallet and a wallet id, with consistent handling of scale and a missing balance.

Today the base class offers `obterSaldo(Carteira)` and `obterSaldo(Long)`. Both only return whatever `carteiraService.saldo` gives back. Any processor that debits a wallet must decide on its own how to compare that number with the transaction amount. That leaves room for inconsistent comparisons. `BigDecimal.equals` is sensitive to scale, a balance that comes back null would blow up, and each subclass could pick a different rule. The sufficiency rule belongs next to the balance helpers, beside the other shared wallet logic.

I add `possuiSaldoSuficiente` in the same two shapes as `obterSaldo`. The wallet version only forwards `carteira.getId()`, just as `obterSaldo(Carteira)` does. The id version fetches the balance through `obterSaldo(Long)` and compares it with `compareTo`, so scale does not matter.

I could have made it throw an exception, like the lookup helpers do. That would force a specific error code on every caller, though. Some processors probably want to answer with their own `TransacaoStatus` through `montarRespostaErro`. A boolean leaves that choice with the processor.

Edge cases:
- A null balance from the service is treated as zero. That is probably how an empty wallet surfaces, and it should not raise a NullPointerException. With a null balance only a zero or negative amount passes.
- A null amount is not given a meaning and fails inside `compareTo`.
- Equality counts as sufficient.

Examples:
- Balance 100.00, amount 100 gives true. `equals` would have said the two differ.
- Balance 100.00, amount 100.01 gives false.
- Null balance, amount 5 gives false.

Nothing existing changes behaviour, and no caller has to move. A test should pin down four cases: the equal-amount case with differing scales, the one-cent-over case, the null-balance case, and that the wallet overload queries by the wallet's id.

@@ -228,6 +228,17 @@
   }
 
   /**
+   * Verifica se a carteira possui saldo disponível suficiente para o valor informado.
+   * 
+   * @param carteira
+   * @param valor
+   * @return
+   */
+  protected boolean possuiSaldoSuficiente(Carteira carteira, BigDecimal valor) {
+    return possuiSaldoSuficiente(carteira.getId(), valor);
+  }
+
+  /**
    * Obtém o saldo disponível da carteira utilizando o identificador dela.
    * 
    * @param idCarteira
@@ -235,6 +246,19 @@
    */
   protected BigDecimal obterSaldo(Long idCarteira) {
     return carteiraService.saldo(idCarteira);
+  }
+
+  /**
+   * Verifica se a carteira, pelo identificador, possui saldo disponível suficiente para o valor informado.
+   * 
+   * @param idCarteira
+   * @param valor
+   * @return
+   */
+  protected boolean possuiSaldoSuficiente(Long idCarteira, BigDecimal valor) {
+    BigDecimal saldo = obterSaldo(idCarteira);
+    // compareTo ignores scale (100.00 covers 100); a missing balance counts as zero.
+    return (saldo != null ? saldo : BigDecimal.ZERO).compareTo(valor) >= 0;
   }
 
   /**
